The horoscope list always shows one column, so in landscape or on a tablet each row stretches across the screen and few horoscopes are visible at once. Wide windows should show two columns to reduce scrolling, while narrow windows keep the present single column.

The list already runs on a StaggeredGridLayoutManager, but its span count is the literal 1, so the width of the window never affects the layout. On a wide window a single row takes all the horizontal space while the vertical space, which is the scarce one in landscape, runs out quickly. The layout manager can already lay out several columns, so only the number passed to it has to depend on the window.

I take that number from resources.configuration.screenWidthDp, with two columns from 600 dp upwards. Checking the orientation would be the obvious alternative, but it gives the wrong answer for a large tablet in portrait, which has room for two columns, and for a narrow split-screen window that still counts as landscape. Width in dp describes the room that the rows really have. A window 411 dp wide gets one column today and still gets one. A window 800 dp wide gets one column today and gets two with the new rule.

The boundary is inclusive: 599 dp gives one column and 600 dp gives two. If the width is undefined, the platform reports 0, which falls back to one column. The count is read when the layout manager is created, so a rotation or resize takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that prevents it. HoroscopeListDecorator is probably written with one column in mind, so its spacing between two columns needs a look on a wide screen.

The adapter still receives the same horoscopeList in the same order, so a tapped row should keep its index whichever column it lands in. The file's opening comment promises a single-column list and has to be reworded. A test should pin the span count at 599 and 600 dp, and check that tapping an item in the second column opens the matching prediction.

@@ -1,5 +1,6 @@
 /*
- * Shows the horoscopes in a single-column list and opens the prediction screen for the one tapped.
+ * Shows the horoscopes in a list, with one column in narrow windows and two in wide ones, and opens
+ * the prediction screen for the one tapped.
  * onCreate creates an empty list and hands that same list to the adapter, so items added here
  * appear once notifyDataSetChanged is called. onResume loads the data only while the list is still
  * empty and otherwise just redraws the rows. A tap comes back through onHoroscopeClicked with the
@@ -66,12 +67,24 @@
         findViewById<RecyclerView>(R.id.horoscopesRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.horoscopesRecyclerView)
             .layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                getHoroscopeColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         horoscopeAdapter =
             HoroscopeListAdapter(this, horoscopeList)
         findViewById<RecyclerView>(R.id.horoscopesRecyclerView).adapter = horoscopeAdapter
         findViewById<RecyclerView>(R.id.horoscopesRecyclerView)
             .addItemDecoration(HoroscopeListDecorator(this))
+    }
+
+    /**
+     * Number of columns that fit the current window. It depends on the width of the window and not
+     * on the orientation, so a narrow split-screen window keeps a single column.
+     */
+    private fun getHoroscopeColumnCount(): Int {
+        val twoColumnMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) 2 else 1
     }
 
     private fun fetchHoroscopes() {
